The publish and save buttons on the dubbing preview each have their own copy of the same submit steps, and the event suffix for each release status is spelled out in more than one place. A change to one button can easily miss the other, or leave click and success events with mismatched names. Keep this knowledge in one place, with no change to behaviour or logged names.

Each button handler passes its view on to a second private method, and those two methods, onPublishClick and onSaveClick, are the same sequence written twice. Both block the view for 1_000, switch the buttons off, set releaseStatus, call prepareUpload, generate a clickId and log the click. Only two strings differ: the status and the event suffix. The suffix is also not independent of the status. The success logging already derives it from releaseStatus with a conditional, while the click handlers write ".publish_voice" and ".save_voice" out as literals. So the pairing of status and suffix exists twice, and nothing forces the two to agree.

I want one private method that takes the view and the status, with both button handlers calling it directly, and one small function that maps a status to its suffix. The shared method could take the suffix as a third argument, but that would keep the pairing at the call sites, which is half of the problem. I also considered an enum for the status, but releaseStatus holds a string that probably goes to the server and may be read by subclasses, so changing its type costs more than this cleanup is worth.

Order matters here. releaseStatus has to be set before prepareUpload, as the existing comment says, and clickId is generated after prepareUpload and before the click is logged. I keep that sequence exactly. For the click event I derive the suffix from the status argument and not from the field, because prepareUpload runs in between and a subclass could in principle touch releaseStatus there; today's literals are immune to that, and the argument is too. The success event keeps reading releaseStatus, as it does now. StarShowWorkPreviewActivity calls prepareUpload itself, so that method has to stay callable on its own, and I leave it alone. The methods I fold together are private, so no subclass can depend on them.

Take a tap on publish. Today releaseStatus becomes "released", logClick receives ".publish_voice", and a successful submit logs the page name followed by ".publish_voice.success". With the shared method, the status "released" is not "unreleased", so the mapping gives ".publish_voice" for both events. A tap on save sets "unreleased" and yields ".save_voice", then ".save_voice.success", before and after alike. The mapping keeps the present fallback as well: any value other than "unreleased", null included, counts as publish.

A test should pin down, for each button, the value of releaseStatus at the moment prepareUpload runs, the suffix handed to logClick, and the name of the success event. It should also check that the click and success events of one attempt carry the same click_id, and that both buttons are disabled before the upload begins. What logClick does with the suffix still has to be checked, but since it receives the same strings as before, its result should not move.

@@ -237,15 +237,15 @@
 
     private void onPublishButtonClicked(View view)
     {
-        onPublishClick(view);
+        startSubmission(view, "released");
     }
 
     private void onSaveButtonClicked(View view)
     {
-        onSaveClick(view);
-    }
-
-    private void onPublishClick(View view)
+        startSubmission(view, "unreleased");
+    }
+
+    private void startSubmission(View view, String status)
     {
         // Blocks repeated taps on the same button for 1000 ms; setButtonsEnabled then keeps both
         // buttons off until a failure turns them back on.
@@ -254,21 +254,10 @@
         setButtonsEnabled(false);
         // Must be set before prepareUpload, because submitWork and its callbacks read
         // releaseStatus.
-        releaseStatus = "released";
+        releaseStatus = status;
         prepareUpload();
         clickId = generateClickId();
-        logClick(".publish_voice");
-    }
-
-    private void onSaveClick(View view)
-    {
-        ViewUtils.disableClickFor(view, 1_000);
-
-        setButtonsEnabled(false);
-        releaseStatus = "unreleased";
-        prepareUpload();
-        clickId = generateClickId();
-        logClick(".save_voice");
+        logClick(clickPostfix(status));
     }
 
     protected void logClick(String postfix)
@@ -413,8 +402,14 @@
         }
 
         // The success event name mirrors the click event name, with ".success" added.
-        String postfix = "unreleased".equals(releaseStatus) ? ".save_voice" : ".publish_voice";
-        LogCollector.event("click", getPageName() + postfix + ".success", map);
+        LogCollector.event("click", getPageName() + clickPostfix(releaseStatus) + ".success", map);
+    }
+
+    private static String clickPostfix(String status)
+    {
+        // The click event and its success event both take their name from here, so they always
+        // match. Every status other than "unreleased" counts as publishing.
+        return "unreleased".equals(status) ? ".save_voice" : ".publish_voice";
     }
 
     public static String generateClickId()
